When the user refuses location access, or no last location is available, the content map moves to the configured default location. The pins can lie far from there, so the user may see an empty map and has to search for the content by hand. In these cases the map should instead show all content items that have a valid location, and a single place should appear at the usual zoom. If the content arrives after the fallback, the camera should move to it once. The default location stays for when there is nothing to show, and a known user location still wins.

There are two ways to end up without a user location. In the permission callback, a refusal goes straight to animateCameraToLocation(defaultLocation, false). In onComplete, a failed task or a null result makes the same call. Neither branch considers what has been placed on the map, although the content items are the reason the screen exists.

The cause is that nothing remembers where the pins are. onContentListReady walks the list, hands each valid LatLng to setMarkerAtPosition and then forgets it, so the fallback has only the default location to work with. I need the area spanned by the placed items to outlive that loop. LatLngBounds from the maps library already describes such an area, and its including method lets me grow it inside the existing loop, under the same check that skips items lacking a coordinate. An item without a pin therefore never influences the camera.

Order is the harder part. The location result and the content arrive independently. If the content is there first, the fallback can frame it immediately. If the fallback comes first, I still want the default location as an interim view, because the content may turn out to be empty, but I also have to remember that the camera is only parked there. A boolean, isContentCameraPending, does that. It is set when the fallback finds no bounds and cleared as soon as bounds are used, so a later delivery of content does not pull the camera away from wherever the user has moved it.

I considered always framing the content, even with a known user location, but that would take away the view centred on the user, which nobody needs changed. I also considered averaging the coordinates and keeping the fixed zoom. With two towns that would land on the empty land between them, which is the same problem in another place. Fitting the bounds is the only option that really puts the pins on screen.

Take items at (50.0, 7.0) and (50.4, 7.6) with a default location of (52.5, 13.4), and a user who refuses access. Today the camera goes to (52.5, 13.4), and both pins are far outside the view. With the bounds in place, the southwest corner is (50.0, 7.0), the northeast corner is (50.4, 7.6), and the camera centres on roughly (50.2, 7.3) at a zoom where both fit. On a map view of 1080 by 1920 pixels the padding is 108 pixels, a tenth of the shorter side.

With only the item at (50.0, 7.0), both corners are the same point. Fitting an area without extent would zoom in as far as the map allows, which is useless for orientation. I treat that case separately and send the centre through animateCameraToLocation without a marker, so it gets the same zoom as the other single-point moves. Two items very close together still go through the fit and may zoom in tightly; I accept that, since both pins remain on screen.

The camera update needs care with timing. The variant of newLatLngBounds that takes only a padding fails when the map has no size yet, and content that is already loaded can probably be delivered before the first layout. I use the variant with explicit width and height, taking the view's size when it is positive and the display size otherwise. The display size is a little generous if a toolbar takes some space, but the padding should absorb most of that. Deriving the padding from the size also keeps it sensible in a small split-screen window, where a fixed value could eat up much of the room.

The fallback can also run before the map is ready. The existing comment in onViewCreated says the camera then stays where it is. That remains true for a known user location, but no longer for an unknown one: the pending flag survives, and the camera moves once the items are placed. That comment has to be corrected, as do the two that describe falling back to the default location.

Both new fields belong to one map. If the view is recreated on the same fragment instance, stale bounds would make the fallback aim at the previous map and clear the flag too early. I reset them in onViewCreated just before the permission check. The fragment is still created through newInstance() without arguments, so nothing changes for the code that shows it.

Tests should pin down both orders: content then refusal, and refusal then content, each ending on the bounds. They should also cover a null last location, a list in which no item has both coordinates, which stays on the default location, a single item, and a second content delivery after the camera has already moved, which must leave it alone. A successful location must still go to the user whether or not bounds exist.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.OnCompleteListener
@@ -76,6 +77,16 @@
 
     private lateinit var pinIcon: BitmapDescriptor
 
+    /**
+     * The area spanned by the placed content items, null while there is none with a valid location.
+     */
+    private var contentBounds: LatLngBounds? = null
+
+    /**
+     * True if the fallback to the default location ran because no content item was placed yet.
+     */
+    private var isContentCameraPending: Boolean = false
+
     init {
         // This is set in init so that the menu callbacks below are called for this fragment.
         setHasOptionsMenu(true)
@@ -103,8 +114,12 @@
         pinIcon = OneWidgetContentHelper.tintedBitmapDescriptorFromVector(view.context, R.drawable.one_widget_content_map_pin, ThemeComponent.commonColors.secondary)
 
         this.view!!.mapFragment.getMapAsync(this)
+        // A recreated view gets a new map, so the state of the previous one is dropped.
+        contentBounds = null
+        isContentCameraPending = false
         // This can run before onMapReady. If the location result arrives while googleMap is still
-        // null, animateCameraToLocation does nothing and the camera stays where it is.
+        // null, animateCameraToLocation does nothing and the camera stays where it is. Without a
+        // user location it still moves later, once content items are placed.
         getLocationPermission()
     }
 
@@ -175,9 +190,9 @@
                 googleMap?.isMyLocationEnabled = true
                 getUserLocation()
             } else {
-                // If the user denies access, the camera moves to the configured default location
-                // with no marker.
-                animateCameraToLocation(defaultLocation, false)
+                // If the user denies access, the camera shows the content items, or the configured
+                // default location with no marker while there are none.
+                showContentOrDefaultLocation()
             }
         }
     }
@@ -219,16 +234,50 @@
     private fun onContentListReady(allContent: List<OneWidgetContentItem>?) {
         // A null list places no markers. Items missing either coordinate are skipped instead of
         // being placed at a default point.
+        var bounds: LatLngBounds? = null
         allContent?.forEach {
             val latitude = it.place?.coordinate?.latitude
             val longitude = it.place?.coordinate?.longitude
             if (latitude != null && longitude != null) {
-                setMarkerAtPosition(
-                    LatLng(latitude, longitude),
-                    it
-                )
-            }
-        }
+                val position = LatLng(latitude, longitude)
+                setMarkerAtPosition(position, it)
+                bounds = bounds?.including(position) ?: LatLngBounds(position, position)
+            }
+        }
+        contentBounds = bounds
+        if (isContentCameraPending && bounds != null) {
+            showContentOrDefaultLocation()
+        }
+    }
+
+    /**
+     * Moves the camera to the content items, or to the default location while none are placed.
+     */
+    private fun showContentOrDefaultLocation() {
+        val bounds = contentBounds
+        isContentCameraPending = bounds == null
+        if (bounds != null) {
+            animateCameraToContent(bounds)
+        } else {
+            animateCameraToLocation(defaultLocation, false)
+        }
+    }
+
+    /**
+     * Animates the camera so that the whole area of the given bounds is on screen.
+     */
+    private fun animateCameraToContent(bounds: LatLngBounds) {
+        if (bounds.southwest == bounds.northeast) {
+            // A single point has no extent to fit, so it gets the usual zoom.
+            animateCameraToLocation(bounds.center, false)
+            return
+        }
+        val mapView = view?.mapFragment ?: return
+        // The map may not be laid out yet, then the display size is used instead.
+        val width = if (mapView.width > 0) mapView.width else resources.displayMetrics.widthPixels
+        val height = if (mapView.height > 0) mapView.height else resources.displayMetrics.heightPixels
+        val padding = minOf(width, height) / 10
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
     }
 
     /**
@@ -284,7 +333,7 @@
         lastLocation.addOnCompleteListener(object : OnCompleteListener<Location> {
             override fun onComplete(task: Task<Location>) {
                 // lastLocation can succeed with a null result when there is no cached fix, and
-                // that case also falls back to the default location.
+                // that case also falls back to the content items or the default location.
                 if (task.isSuccessful && task.result != null) {
                     task.result?.let {
                         val latitude = it.latitude
@@ -292,7 +341,7 @@
                         animateCameraToLocation(LatLng(latitude, longitude), true)
                     }
                 } else {
-                    animateCameraToLocation(defaultLocation, false)
+                    showContentOrDefaultLocation()
                 }
             }
         })
